The OTG card reader adapter passes every argument straight to the wrapped reader, so malformed input fails late, deep inside the USB or network code, or fails silently. Examples: a server port outside the TCP range, a blank or space-padded server address, a null or empty ICCID buffer, an ICCID with non-hex characters, and APDU commands that are truncated, odd-length, non-hex or written with spaces between the bytes. Invalid arguments should be rejected at the adapter boundary with a clear IllegalArgumentException. Space-separated APDUs and space-padded addresses should be normalised so they work.

Today the adapter is a pure pass-through. Each IOTGCardReader method hands its argument to the matching OTGCardReader method without looking at it, and the class comment says so: every call is forwarded one-to-one. That is fine for well-formed input. For anything else the failure surfaces wherever the wrapped reader first trips over the value. That may be a socket connect with a bad port, a native call handed a null buffer, or a card that answers an incomplete APDU with a status word the caller then has to puzzle over. The adapter is the narrow waist every caller goes through, so it is the natural place to say "this argument is wrong" once and early.

I look at what each parameter means in this domain rather than adding a blanket null check everywhere. setServerPort takes an int that ends up as a TCP port. Only 1 through 65535 are usable, so anything else is rejected. Zero counts as invalid here because a client cannot connect to it. For example, setServerPort(70000) is currently stored without complaint, and the later connection attempt is what breaks. With the range check it throws IllegalArgumentException("Server port out of range: 70000") at the moment of the mistake.

setServerAddress gets a string that is probably typed by a user or read from configuration. A null or whitespace-only address can never work, so it is rejected. Leading or trailing whitespace is a common copy-and-paste artefact and carries no meaning in an address, so the value is trimmed before it reaches setServerIp. An address like " 10.0.0.5 " therefore becomes "10.0.0.5" instead of being passed on verbatim.

readSimICCID hands the caller's byte array to verifyCard, and the int is that call's return code. I don't know which codes verifyCard uses for which failure, so I don't invent a sentinel return value. Instead a null or zero-length buffer throws. An empty array can never hold an ICCID, and a null one would probably end up as a NullPointerException somewhere in the reader or the native layer. I deliberately leave the minimum length alone. How many bytes verifyCard fills is the reader's business, and guessing a number could reject buffers callers rightly pass today.

writeSimCard passes an ICCID string and a key to writeCardScript. ICCIDs are digit strings, and in some encodings they carry an F padding nibble, so the useful rule is "non-empty and hexadecimal". That accepts a plain 19- or 20-digit ICCID and a padded one alike, while rejecting null, empty strings and things like "8986-01...". I leave the key parameter exactly as it is and only touch the ICCID. The comment about the two strings going to writeCardScript in the same order stays true.

TransmitCard is where malformed input is most likely. A command APDU is at least four bytes: CLA, INS, P1 and P2, which is eight hex characters. It must be a whole number of bytes and only hex digits. People also routinely write APDUs grouped by byte, as in "00 A4 04 00". So the method first strips all whitespace, then validates what remains: at least eight characters, an even length, all hex. The stripped form is what goes to sendApdu. Under the present lines, TransmitCard("00 A4 04 00") forwards the spaced string unchanged, and whether that works depends on the wrapped reader's parser. With the new lines, sendApdu receives "00A40400". TransmitCard("00A404") is forwarded today as a three-byte command. With the new lines it throws "Malformed APDU command: 00A404" before anything reaches the card. A null command throws its own message rather than failing in replaceAll.

I considered returning error values instead of throwing, for example null from TransmitCard or a negative int from writeSimCard. Those return types already carry the reader's own meanings, though. A String from sendApdu is a card response, and the ints are reader return codes. Overloading them with adapter-level sentinels would make callers unable to tell "the card said no" from "you passed garbage". IllegalArgumentException is the standard Java signal for a bad argument, so the contract stays simple: valid input behaves exactly as before, invalid input never reaches the reader.

For the hex test I write a small private helper and do not use Character.digit. Character.digit accepts non-ASCII digit forms, such as fullwidth characters, that the card layer would never understand. The helper checks explicit ASCII ranges, 0–9, a–f and A–F, and treats the empty string as not hex. That lets the ICCID check and the APDU check share it without each repeating an emptiness test. The port bounds and the minimum APDU length become named constants next to the reader field, so the numbers explain themselves where they are used.

The class comment that promises one-to-one forwarding becomes slightly untrue. I amend it to say that calls are forwarded after arguments the reader cannot use are rejected with IllegalArgumentException. The file header's description still holds: address, port and key go to matching setters, and OnDestroy is still the only method that makes two calls. Methods without arguments are untouched, and so is setKey. Registration, readCard, readCard_Sync, getters, SimInit, getSerialNumber, OnDestroy and getCardAID keep their present behaviour.

Nothing outside the adapter needs to change. The SDK loader only adds OCardRead.class to its list of loaded classes and looks it up as the implementation of IOTGCardReader. Neither depends on the method bodies, the constructor signature stays the same, and no public name changes. Callers that already pass valid ports, trimmed addresses, real ICCIDs and compact hex APDUs see identical calls on the wrapped reader. The only observable differences are the new exceptions for bad input, plus the trimmed address and de-spaced APDU that the wrapped reader now receives.

Tests should pin down each boundary exactly. setServerPort should accept 1 and 65535 and reject 0, -1 and 65536. setServerAddress should reject null, "" and "   ", and forward " host " as "host". readSimICCID should reject null and new byte[0] without calling verifyCard. writeSimCard should reject null, "" and a string containing a non-hex character, and accept a 20-digit ICCID and one ending in F. For TransmitCard, there should be a case where "00 A4 04 00" reaches sendApdu as "00A40400". "00A4040" (odd length) and "00A404" (too short) should throw, as should "00A4040G" (non-hex) and null. Each rejection case should also check that the wrapped reader was never called.

One edge I am consciously accepting concerns APDUs longer than eight characters. The even-length check is only a byte-alignment check, not a full Lc/Le consistency check. Parsing the length fields would mean reimplementing part of the APDU grammar in an adapter whose job is to forward. A structurally wrong but well-formed-looking command will still be answered by the card with its own status word, and that is the right place for that judgement.

@@ -13,13 +13,21 @@
 import cn.com.ralvivan.sdkdefault.mediator.nfc.OTGCardReader;
 
 /**
- * Forwards every IOTGCardReader call one-to-one to OTGCardReader.
+ * Forwards every IOTGCardReader call one-to-one to OTGCardReader, after rejecting arguments the
+ * reader cannot use with an IllegalArgumentException.
  */
 public class OCardRead implements IOTGCardReader {
 	/**
 	 * Created once in the constructor and never reassigned; every method dereferences it.
 	 */
 	private OTGCardReader mOTGCardReader;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * CLA, INS, P1 and P2: the shortest command APDU, as hex characters.
+	 */
+	private static final int MIN_APDU_HEX_LENGTH = 8;
 
 	public OCardRead(Handler main_handler, Context mContext) {
 		this.mOTGCardReader = new OTGCardReader(main_handler,mContext);
@@ -61,6 +69,9 @@
 
 	@Override
 	public void setServerPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		}
 		this.mOTGCardReader.setServerPort(port);
 	}
 
@@ -71,7 +82,11 @@
 
 	@Override
 	public void setServerAddress(String ip) {
-		this.mOTGCardReader.setServerIp(ip);
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		// Surrounding whitespace from configuration or user input has no meaning in an address.
+		this.mOTGCardReader.setServerIp(ip.trim());
 	}
 
 	@Override
@@ -81,19 +96,34 @@
 
 	@Override
 	public int readSimICCID(byte[] iccid) {
+		if (iccid == null || iccid.length == 0) {
+			throw new IllegalArgumentException("ICCID buffer is null or empty");
+		}
 		// The caller's buffer goes to verifyCard, and the int is that call's return code.
 		return this.mOTGCardReader.verifyCard(iccid);
 	}
 
 	@Override
 	public int writeSimCard(String iccid, String key) {
+		// An ICCID is digits, possibly with an F padding nibble, so anything not hex is rejected.
+		if (iccid == null || !isHex(iccid)) {
+			throw new IllegalArgumentException("ICCID must be hex digits: " + iccid);
+		}
 		// The two strings are passed to writeCardScript in the same order.
 		return this.mOTGCardReader.writeCardScript(iccid, key);
 	}
 
 	@Override
 	public String TransmitCard(String cmd) {
-		return this.mOTGCardReader.sendApdu(cmd);
+		if (cmd == null) {
+			throw new IllegalArgumentException("APDU command is null");
+		}
+		// Commands are often written byte by byte with spaces; they are sent as one hex string.
+		String apdu = cmd.replaceAll("\\s", "");
+		if (apdu.length() < MIN_APDU_HEX_LENGTH || apdu.length() % 2 != 0 || !isHex(apdu)) {
+			throw new IllegalArgumentException("Malformed APDU command: " + cmd);
+		}
+		return this.mOTGCardReader.sendApdu(apdu);
 	}
 
 	@Override
@@ -121,4 +151,20 @@
         // The AID is whatever readCardNumber returns.
         return this.mOTGCardReader.readCardNumber();
     }
+
+	/**
+	 * True when the string is non-empty and holds only ASCII hexadecimal digits.
+	 */
+	private static boolean isHex(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
